The replacement texts that the keyboard reports for its special keys are fixed: -11 to -15 always become "600", "601", "000", "002" and "300", and every other non-positive code goes out as its own decimal text. A module that opens the keyboard has no way to choose the strings it receives. To get different values, it has to translate them again on its side, or someone has to change this class for each new caller. The message that opens the keyboard should be able to supply its own mapping from non-positive key codes to reported text. The current mapping must stay the default, and the dismiss keys and character keys must keep their behaviour.

Right now callbackKeyEvent handles a key code in three ways. A positive code is cast to a char and sent as that single character, so 65 becomes "A". The codes -4 and -3 call dismiss() first and then report "-3". All other codes go through a switch. In that switch, -11, -12, -13, -14 and -15 are replaced by "600", "601", "000", "002" and "300", and the default branch sends String.valueOf(keyCode). The result is put under "keyCode" in the message JSON and sent back to the source as 50212.

The mapping table lives inside the switch, so it is part of the class's code. The source module already sends a JSON message that controls the keyboard: "keyboardType", "theme" and "source" are read from it. The reported strings are the one part of the keyboard's output that the caller cannot shape. So the gap is clear. A caller that wants a different string for -12, or a named value for -5 instead of "-5", has no channel for it.

I will let the message carry an optional "keyMap" JSON object. Its keys are decimal key codes and its values are the text to report. This follows the style of the other settings the constructor already reads with optInt and optString. Reading it with optJSONObject keeps the rules the same: when the entry is missing or is not an object, nothing changes. The mapping is parsed once in the constructor into a Map<Integer, String> field, instead of being looked up in the JSON on every key press. That keeps callbackKeyEvent cheap and makes the input check happen in one place.

The defaults have to survive exactly. The new initKeyCodeMap therefore first puts the five current pairs into the map: -11 to "600", -12 to "601", -13 to "000", -14 to "002" and -15 to "300". Only after that does it apply the overrides. Codes with no entry still fall back to String.valueOf(keyCode) in resolveKeyCode. So 0 still reports "0" and -5 still reports "-5" unless the message says otherwise. Overrides replace a default or add a new code; they never remove one.

The hard question is which codes may be remapped. Positive codes should not be. Their meaning is the character itself, and allowing a map for them would blur the rule that 65 is "A". So keys that parse to a positive number are skipped. The dismiss codes -4 and -3 should not be remapped either. They are the one case with a side effect, and the source receives 10010 right before their 50212. A caller that relabels -3 could lose its link between the two messages. So I skip them as well, and I move that check into a small isDismissKeyCode helper. callbackKeyEvent and the parser then share the same definition instead of each repeating the pair of literals.

Bad entries are skipped, not fatal. A key that Integer.parseInt rejects, such as "enter" or "", is skipped via NumberFormatException. I trim the key first, so " -11" is still accepted. Values are read with optString(name, null). That turns numbers or booleans into their text and leaves out only values that are really missing. A JSON null value would come through as the text "null". I accept that, because it is what the caller wrote. The keyboard must still open when the map is malformed, because the constructor has no way to report an error to the source.

I considered keeping the switch and adding a map lookup before it. That would leave two places that define the defaults, and it would not be clear which one wins. Another option is to resolve codes against the message JSON on every call to callbackKeyEvent. But the message is also the object that gets "keyCode" put into it and is then forwarded, so mixing lookups and writes on it is fragile. A map built once is simpler and makes each lookup a single get.

Once the table moves into the map, callbackKeyEvent becomes three branches. The positive branch stays as it is. The dismiss branch calls dismiss() and then puts "-3", keeping the current order, so 10010 still goes out before 50212. The last branch puts resolveKeyCode(keyCode). The JSONException handling and the send that follows are not touched. The message is still sent even if put throws, and it still goes to the same source under 50212.

First example: no "keyMap" in the message. Pressing the key with code -12 gives "601" today, and it gives "601" after the change because the default pair is in the map. Pressing -5 gives "-5" both before and after. Pressing 65 gives "A" both times. Pressing -4 sends 10010 and then "-3" in both versions.

Second example: a message carrying "keyMap" with "-11" set to "700", "-5" set to "del", "-3" set to "x" and "65" set to "z". Today the map is ignored, so -11 reports "600", -5 reports "-5", -3 reports "-3" and 65 reports "A". After the change, -11 reports "700" and -5 reports "del". The -3 entry and the 65 entry are skipped, so those keys still report "-3" and "A". -12 keeps its default "601".

The keyMap object stays inside the message, and the whole message goes back to the source with every 50212. The source therefore receives its own map again along with "keyCode". That matches how "keyboardType", "theme" and "source" are already echoed back today, so it is not a new kind of exposure. I also do not change the wire format: the key is still "keyCode", the value is still a string, and the message numbers stay the same.

Other places need updates so the comments stay true. The file header should describe the optional map. The constructor's javadoc should mention the mapping. The comments inside callbackKeyEvent that described the fixed strings have to say that those are now defaults a message can override. The new code uses HashMap, Iterator and Map from java.util, so I add those imports. JSONObject.keys() already returns an Iterator<String> on the platform, so no cast is needed.

Callers are unaffected in their calls. The activity constructs the service with (this, control, message) and calls show, dismiss and dismissQuite. None of those signatures change, and a message without "keyMap" behaves as it does today. The map is filled once per instance, and the activity creates a new service for each keyboard, so one keyboard's overrides cannot leak into the next.

A test should check a few things with a stub IAppControl that records sent messages. The five defaults must come out unchanged when there is no map. An override of -11 and an added entry for -5 must take effect. Entries for -3, -4 and a positive code must be ignored, and -3 must still send 10010 before a 50212 with "-3". Non-numeric keys must not stop the constructor. It is also worth checking that a keyMap that is a string rather than an object is treated as absent.

@@ -4,7 +4,8 @@
  * message, sets the theme on KeyboardManager, creates the manager and registers a listener whose
  * onKey calls callbackKeyEvent. callbackKeyEvent puts a "keyCode" entry into the JSON returned by
  * the message and sends it as message 50212. dismiss hides the keyboard and sends 10010 with no
- * payload, while dismissQuite only hides it.
+ * payload, while dismissQuite only hides it. An optional "keyMap" object in the message maps
+ * non-positive key codes (other than the dismiss codes -3 and -4) to the text reported for them.
  */
 package com.jalvirex.android.app_engine.basic.common;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 键盘控制类
@@ -35,8 +40,11 @@
     // 键盘事件监听
     private OnKeyboardActionListener mKeyboardActionListener;
 
+    // 非正按键码与回调结果的映射
+    private final Map<Integer, String> mKeyCodeMap = new HashMap<Integer, String>();
+
     /**
-     * 根据消息中的键盘类型和主题创建键盘
+     * 根据消息中的键盘类型、主题和按键映射创建键盘
      */
     public KeyboardServiceImpl(Activity context, IAppControl appControl, AppMsg appMsg) {
         mAppControl = appControl;
@@ -52,6 +60,8 @@
         // outside the short range wrap; for example 65537 becomes 1.
         short keyboardType = (short) appMsg.getMessage().optInt("keyboardType", 1);
         String theme = appMsg.getMessage().optString("theme", "light");
+        // The default key mapping, overridden or extended by the message's "keyMap" object if present.
+        initKeyCodeMap(appMsg.getMessage().optJSONObject("keyMap"));
         // Theme strings other than "light" and "night" make no setTheme call at all.
         if ("light".equals(theme)) {
             KeyboardManager.setTheme((short) 1);
@@ -86,40 +96,16 @@
             // Positive codes are sent as the single character they encode, so 65 becomes "A".
             if (keyCode > 0) {
                 paramJson.put("keyCode", String.valueOf((char) keyCode));
+            } else if (isDismissKeyCode(keyCode)) {
+                // Both dismiss codes dismiss first, so the source receives 10010 before this key
+                // message, and both report "-3". They cannot be remapped.
+                dismiss();
+                paramJson.put("keyCode", String.valueOf(-3));
             } else {
-                String keyCodeResult;
-                switch (keyCode) {
-                    // Both of these codes dismiss first, so the source receives 10010 before this
-                    // key message, and both report "-3".
-                    case -4:
-                    case -3:
-                        dismiss();
-                        keyCodeResult = String.valueOf(-3);
-                        break;
-                    // Codes -11 to -15 are replaced by the fixed strings below rather than sent as
-                    // their own values.
-                    case -11:
-                        keyCodeResult = "600";
-                        break;
-                    case -12:
-                        keyCodeResult = "601";
-                        break;
-                    case -13:
-                        keyCodeResult = "000";
-                        break;
-                    case -14:
-                        keyCodeResult = "002";
-                        break;
-                    case -15:
-                        keyCodeResult = "300";
-                        break;
-                    // Any other non-positive code, including 0, is sent as its decimal text, so -5
-                    // becomes "-5".
-                    default:
-                        keyCodeResult = String.valueOf(keyCode);
-                        break;
-                }
-                paramJson.put("keyCode", keyCodeResult);
+                // Codes -11 to -15 default to "600", "601", "000", "002" and "300"; the message's
+                // keyMap can override those or map other non-positive codes. Codes without an
+                // entry, including 0, are sent as their decimal text, so -5 becomes "-5".
+                paramJson.put("keyCode", resolveKeyCode(keyCode));
             }
         } catch (JSONException e) {
         }
@@ -128,6 +114,57 @@
         // keyCode.
         AppMsg appMsg = new AppMsg(source, String.valueOf(50212), paramJson);
         this.mAppControl.sendMessage(appMsg);
+    }
+
+    /**
+     * 初始化按键映射, 先放入默认映射, 再用消息中的 keyMap 覆盖或补充
+     */
+    private void initKeyCodeMap(JSONObject overrides) {
+        mKeyCodeMap.put(-11, "600");
+        mKeyCodeMap.put(-12, "601");
+        mKeyCodeMap.put(-13, "000");
+        mKeyCodeMap.put(-14, "002");
+        mKeyCodeMap.put(-15, "300");
+        if (overrides == null) {
+            return;
+        }
+        Iterator<String> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            int code;
+            try {
+                code = Integer.parseInt(name.trim());
+            } catch (NumberFormatException e) {
+                // Keys that are not decimal key codes are ignored.
+                continue;
+            }
+            // Positive codes always report their character and the dismiss codes always report "-3".
+            if (code > 0 || isDismissKeyCode(code)) {
+                continue;
+            }
+            String value = overrides.optString(name, null);
+            if (value != null) {
+                mKeyCodeMap.put(code, value);
+            }
+        }
+    }
+
+    /**
+     * 是否为关闭键盘的按键码
+     */
+    private static boolean isDismissKeyCode(int keyCode) {
+        return -4 == keyCode || -3 == keyCode;
+    }
+
+    /**
+     * 获取非正按键码对应的回调结果, 没有映射时返回其十进制文本
+     */
+    private String resolveKeyCode(int keyCode) {
+        String mapped = mKeyCodeMap.get(keyCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        return String.valueOf(keyCode);
     }
 
     /**
